Each final state's English name and localized message code are kept in separate lists that match the state only by position. One misplaced entry would make a task run report the wrong outcome without any error. A state's id, name and message code should be declared together.

A state that has been serialized and read back should also be the same object as the public constant, not merely an equal copy. Ids, names, message codes and the serialized form must stay as they are. A serialized id that belongs to no state should fail while it is being read.

The outcome of a task run is an int id plus two pieces of text, and today nothing ties the three together except counting. The instances in `allStates` are built from a bare number, the public constants pick them out by index, and `i18NCodesToLocalize` and `mNames` are two further arrays that happen to be in the same order. To learn what id 7 says, I have to count to the eighth entry in two lists.

That works while nobody touches it. The risk comes when somebody adds or moves a state. If `MSG_NO_LOG_DATA` and `MSG_FAILED_TO_COMPLETE_ERROR` change places in the code array, everything still compiles, `ERROR_OCCURED.toString()` still gives "Failed to complete its tasks ", and `toShortString()` on the same object asks for the no-log-data message. No exception marks the mistake, and the English name and the localized one simply disagree.

The cure is to let each instance own its name and code. The constructor takes id, name and `I18NCode`, and each public constant is declared with all three in one statement. `toString` then returns the instance's own `mName`, and `toShortString` passes its own `mI18NCode` to `I18NUtil.getMessage` with the same locale argument as before. Both parallel arrays lose their purpose and go.

An enum is the obvious alternative, and I decide against it. The class is `Serializable` with a fixed `serialVersionUID`, and an enum is serialized by constant name, so data written earlier could no longer be read. An enum also fixes its own `compareTo`, `equals` and `hashCode`, whereas this class defines a `compareTo(Object)` that answers -1 for a foreign argument. Keeping a plain final class leaves those results alone.

I still need the array from id to instance, because its comment says `getState` relies on position being equal to the id. Filling it from a literal list of constants would keep one ordered list that has to agree with the ids. Instead the array is created empty with nine slots, and the constructor stores `this` at index `state`. The order in which the constants are written then stops mattering, since the id given in the declaration is the only key.

This makes static initialization order significant. The array must exist before the first constant is constructed, so it has to stand above them, and I say so in its comment. If someone moves it below, the class fails to load, which is loud. The same holds for a tenth state with id 9 while the array still has nine slots: storing it is out of bounds and the class does not initialize. A reused id would silently overwrite the earlier entry, which is the one slip left that a test should catch.

Serialization is where a naive version of this would go wrong. Deserialization does not run the private constructor of a serializable class. If the name and code were ordinary fields, they would enter the stream, and the stored form would grow by a string and an `I18NCode`, which may or may not be serializable. So both fields are transient and `mState` stays the only serialized field under the unchanged `serialVersionUID`.

Transient fields alone would then break `toString` on a copy read back, because its `mName` would be null. Today such a copy can still look itself up in the static arrays by its `mState`. I therefore add `readResolve`, which replaces whatever was just read with `allStates[mState]`. That also repairs a weakness the class already has: the constants look like singletons, yet a round trip through a stream yields a tenth object.

Take `SEND_FAILED`, written to an object stream and read back. Under the present lines the result is a fresh object with `mState` 3. Its hash is 3 and its `toString()` is "Completed but one or more messages failed to be sent", but comparing it with `FinalState.SEND_FAILED` by `==` gives false. Under the new lines the same bytes carry the same 3, `readResolve` returns the element at index 3, and `==` gives true. Name and hash are unchanged, and the instance has its message code.

A bad id behaves a little differently. Suppose a damaged stream carries 9. At present the object is created without complaint, and the failure comes only when `toString` or `toShortString` indexes past the end of its array. With `readResolve` the same `ArrayIndexOutOfBoundsException` is raised during the read. I prefer that, because the private constructor never produces such an id in normal use and an unusable state should not travel further into the program.

The texts themselves must not shift. `TaskMessageListener` puts `log_state.toString()` into a message argument, for instance with `MESSAGES_SENT`, which must go on giving "Completed and all the messages are sent". Two names end in a space, "Completed but no data to send messages " and "Failed to complete its tasks ". That looks accidental, but tidying it would alter output for no benefit here, so I carry both over exactly. The constants keep their names, type and modifiers, so `TaskMessageListener` and `RunTimeManager` compile as they are.

The comments need care as well. The header explains that the id indexes three parallel arrays which must keep the same order, and that becomes false. It should say that each instance carries its own name and code and registers under its id, and that deserialization returns the shared instance just as database reads do. The comment on the array should describe registration and the need to stand before the constants, while keeping the point that `getState` depends on it.

For tests, I would pin all nine states in a table of id, exact name including trailing spaces, and the message that `toShortString()` gives for the expected code in a fixed locale. Checking that the nine hash codes are distinct and run from 0 to 8 guards against a reused id. A second test should serialize each constant, read it back and assert identity, and then call both text methods on the result. A stream captured from the present class would be a useful extra fixture, since it shows that old data still loads and resolves to the constants.

@@ -1,9 +1,9 @@
 /*
  * Nine final outcomes of a task run, each keyed by an int from 0 to 8 that is stored in and read
- * from a database column through JDBC. The id indexes three parallel arrays: the shared instances,
- * English names for toString, and message codes localized by toShortString, so all three must keep
- * the same order. Reads return the shared instance for the stored id, so they are identical to the
- * public constants.
+ * from a database column through JDBC. Each instance carries its own English name for toString and
+ * message code localized by toShortString, and registers itself under its id when it is created.
+ * Database reads and deserialization return the shared instance for the id, so they are identical
+ * to the public constants.
  */
 package jaltevio.runtime.task;
 
@@ -21,47 +21,43 @@
     private int mState;
 
     /**
-     * Position in this array equals the id, which getState relies on to map a column value
-     * straight to its instance.
+     * Name and message code stay out of the serialized form, which holds the id alone;
+     * readResolve swaps a deserialized copy for the shared instance that has them.
      */
-    private static final transient FinalState allStates[] = {new FinalState(0), new FinalState(1), new FinalState(2), new FinalState(3), new FinalState(4), new FinalState(5),
-        new FinalState(6), new FinalState(7), new FinalState(8)};
+    private final transient String mName;
+    private final transient I18NCode mI18NCode;
 
-    public static final transient FinalState UNKNOWN = allStates[0];
-    public static final transient FinalState MESSAGES_IN_QUEUE = allStates[1];
-    public static final transient FinalState COMPLETED_NO_DATA = allStates[2];
-    public static final transient FinalState SEND_FAILED = allStates[3];
-    public static final transient FinalState MESSAGES_SENT = allStates[4];
-    public static final transient FinalState ERROR_OCCURED = allStates[5];
-    public static final transient FinalState NO_LOG_DATA = allStates[6];
-    public static final transient FinalState MESSAGES_FILTERED = allStates[7];
-    public static final transient FinalState NO_RECIPIENTS = allStates[8];
+    /**
+     * Shared instances by id, which getState relies on to map a column value straight to its
+     * instance. The constructor fills it, so it must be declared before the constants and have
+     * a slot for every id.
+     */
+    private static final transient FinalState allStates[] = new FinalState[9];
 
-    private static final transient I18NCode[] i18NCodesToLocalize = new I18NCode[]{
-        I18NCode.MSG_UNKNOWN_STATE,
-        I18NCode.MSG_QUEUED_MESSAGES_CONDITION_MET,
-        I18NCode.MSG_NO_MESSAGES_SENT_CONDITION_NOT_MET,
-        I18NCode.MSG_ONE_OR_MORE_MESSAGES_FAILED_TO_BE_SENT,
-        I18NCode.MSG_MESSAGES_ALL_SENT_CONDITION_MET,
-        I18NCode.MSG_FAILED_TO_COMPLETE_ERROR,
-        I18NCode.MSG_NO_LOG_DATA,
-        I18NCode.MSG_COMPLETED_BUT_ONE_OR_MORE_MESSAGES_ARE_NOT_SENT,
-        I18NCode.MSG_COMPLETED_NO_RECIPIENTS_SET
-    };
-    private static final transient String[] mNames = new String[]{
-        "Unknown state",
-        "Messages are queued to be sent - condition was met",
-        "Completed but no data to send messages ",
-        "Completed but one or more messages failed to be sent",
-        "Completed and all the messages are sent",
-        "Failed to complete its tasks ",
-        "No data on this agent",
-        "Completed but one or more messages are not sent",
-        "Completed (no recipients set)"
-    };
+    public static final transient FinalState UNKNOWN = new FinalState(0,
+        "Unknown state", I18NCode.MSG_UNKNOWN_STATE);
+    public static final transient FinalState MESSAGES_IN_QUEUE = new FinalState(1,
+        "Messages are queued to be sent - condition was met", I18NCode.MSG_QUEUED_MESSAGES_CONDITION_MET);
+    public static final transient FinalState COMPLETED_NO_DATA = new FinalState(2,
+        "Completed but no data to send messages ", I18NCode.MSG_NO_MESSAGES_SENT_CONDITION_NOT_MET);
+    public static final transient FinalState SEND_FAILED = new FinalState(3,
+        "Completed but one or more messages failed to be sent", I18NCode.MSG_ONE_OR_MORE_MESSAGES_FAILED_TO_BE_SENT);
+    public static final transient FinalState MESSAGES_SENT = new FinalState(4,
+        "Completed and all the messages are sent", I18NCode.MSG_MESSAGES_ALL_SENT_CONDITION_MET);
+    public static final transient FinalState ERROR_OCCURED = new FinalState(5,
+        "Failed to complete its tasks ", I18NCode.MSG_FAILED_TO_COMPLETE_ERROR);
+    public static final transient FinalState NO_LOG_DATA = new FinalState(6,
+        "No data on this agent", I18NCode.MSG_NO_LOG_DATA);
+    public static final transient FinalState MESSAGES_FILTERED = new FinalState(7,
+        "Completed but one or more messages are not sent", I18NCode.MSG_COMPLETED_BUT_ONE_OR_MORE_MESSAGES_ARE_NOT_SENT);
+    public static final transient FinalState NO_RECIPIENTS = new FinalState(8,
+        "Completed (no recipients set)", I18NCode.MSG_COMPLETED_NO_RECIPIENTS_SET);
 
-    private FinalState(int state) {
+    private FinalState(int state, String name, I18NCode i18NCode) {
         mState = state;
+        mName = name;
+        mI18NCode = i18NCode;
+        allStates[state] = this;
     }
 
     /**
@@ -119,6 +115,14 @@
     }
 
     /**
+     * Replaces a deserialized copy, which has only its id, with the shared instance for that id.
+     * An id without a state raises ArrayIndexOutOfBoundsException.
+     */
+    private Object readResolve() {
+        return allStates[mState];
+    }
+
+    /**
      * Returns the id difference, e.g. SEND_FAILED (3) against MESSAGES_SENT (4) gives -1; a null
      * or non-FinalState argument also gives -1.
      */
@@ -133,12 +137,12 @@
 
     public String toString() {
         //Non-localized name of the state
-        return mNames[mState];
+        return mName;
     }
 
 	public String toShortString() {
 		//Localized description of the state
-		String code = I18NUtil.getMessage(i18NCodesToLocalize[mState], SDSLogger.getLocale());
+		String code = I18NUtil.getMessage(mI18NCode, SDSLogger.getLocale());
 		return code;
 	}
 }
